Registered encoders are only found when they are registered for a value's exact runtime class. An encoder registered for a superclass or interface is ignored for subclasses, so a java.util.Date subclass such as a Timestamp falls through to the fallback encoder and fails. An enum constant that has its own body is written by name even when its enum type has an encoder. Encoder lookup should honour the type hierarchy, nearest type first. Registrations that work today, including exact matches and their precedence, must keep the results they give now.

Today the tail of encodeValue handles every value that is not null, a Number, an array, a Collection or a Map. It calls this.objectEncoders.get(o.getClass()), then this.valueEncoders.get(o.getClass()). If neither finds anything, an Enum is written as its name() and anything else goes to the fallback encoder. The maps are raw HashMaps keyed by Class, so get only ever matches the exact runtime class. The javadoc on encodeValue says so outright: an encoder registered for a supertype or interface is not found for a subclass.

That is a real gap for this class's job. The comment on the value encoder branch says JsonDataEncoderBuilder registers value encoders for String, Boolean and Date. String and Boolean are final, but Date is not. A java.sql.Timestamp, or any other Date subclass, probably misses the Date encoder. It is not an enum, so it reaches the fallback, which with the default mode 0 MapEntryEncoder throws an EncodingException naming the class. The value is plainly a Date, and the registered Date encoder could write it.

Enums have the same problem in a quieter form. A constant declared with its own body, such as FAST in enum Mode { FAST { ... }, SLOW }, has an anonymous runtime class whose superclass is Mode. Suppose a value encoder is registered for Mode. Today SLOW goes through it, but FAST misses the lookup and drops to the enum branch, so it is written as "FAST". Two constants of one type come out in two different shapes. Nothing fails, so nobody notices.

I want lookup to walk the type hierarchy, nearest type first. The first type with a registration in either map decides the encoding. At each type I check objectEncoders before valueEncoders, which is the order the code uses now for the exact class. The exact class is the first type checked, so any value that finds an encoder today finds the same one, through the same map, and gets the same output. The new behaviour only applies to values that currently fall through to the enum name or the fallback.

The code itself suggests a cheaper option: special-case enums with getDeclaringClass and leave everything else exact. That fixes FAST but not Timestamp. It also adds another rule to an already order-sensitive chain. Another option is to call isAssignableFrom against every key in both maps. That is order-dependent, because HashMap iteration order is arbitrary, so two matching ancestors would give an arbitrary winner. A breadth-first walk gives a defined answer. At each level the superclass comes before the directly declared interfaces, interfaces come in declaration order, and a visited set keeps a diamond of interfaces from being looked at twice.

I stop the walk at Object. If I inherited a registration for Object.class, every unmatched value would be captured, the enum branch would never run, and the fallback's error for unknown classes would go away. A value whose exact class is Object is still looked up exactly, as it is now, because the exact class is always checked first. Interfaces are walked, including ones reached through superclasses. A registration for a broad interface such as Serializable or Comparable would therefore now cover enums and many other classes. I think that is the honest meaning of registering for an interface, but the comment should say it.

Putting the lookup in one resolver means the dispatch needs to know which map the match came from. Object encoders get a surrounding beginObject and endObject; value encoders write exactly one value with nothing around it. I return a small private holder with the encoder and a flag for whether it came from objectEncoders. The dispatch then casts to Registrar or ValueEncoder exactly as the two separate branches do now. This keeps a single precedence rule in one place. Running two separate hierarchy walks, object encoders first across all levels and then value encoders, would let a distant object encoder beat a value encoder registered for the value's own class. That would contradict the current exact-class order.

The resolver does a plain exact lookup first and only allocates the deque and visited set when that misses. Common values like String and Boolean therefore cost the same as today, two map gets. Deeper walks only happen for values that would otherwise be written by name or sent to the fallback, so the extra work lands where the current code gives up.

The earlier type tests stay ahead of the lookup. Numbers, arrays, Collections and Maps still never reach registered encoders, and the javadoc sentence about fixed order stays true. The sentence about exact lookups becomes false, so I rewrite it. The class header says the encoders are "registered for their exact class", so it changes too. The enum comment should say an enum is written by name only when no encoder is registered for its class or any supertype. The fallback comments stay accurate: the fallback is now reached only when no type in the hierarchy has a registration.

Two examples. For a Timestamp value with the builder's default maps, the current lines find nothing by exact class. The value is not an enum, so it calls beginObject and the fallback, which throws EncodingException, rethrown through sneakyThrow. Under the new lines the exact lookup misses, the walk visits java.util.Date next as the superclass, finds the value encoder there, and writes one value with no beginObject. For Mode.FAST with a value encoder on Mode, the current lines write the string "FAST". The new lines find Mode one step up and pass FAST to that encoder, the same way as SLOW.

Edge cases: an interface type has a null superclass, which the walk skips. An anonymous class implementing an interface reaches that interface at depth one. A registration on both a superclass and an interface at the same depth resolves to the superclass, because it is enqueued first. For a subclass whose own class is registered, the exact registration always wins over any ancestor. Numeric wrapper and array types never get here, so the walk never sees them.

Imports change: ArrayDeque and HashSet from java.util are needed for the walk. Everything else the resolver uses is already in the file or in java.lang.

A test should pin these cases: a Date subclass is encoded through a Date value encoder; an enum constant with a body uses its enum type's encoder; an exact registration beats one on a superclass; a superclass registration beats an interface registration at the same depth; an object encoder on an ancestor still gets beginObject and endObject around it. It should also check that an encoder registered for Object.class is not applied to an unrelated class, which must still reach the fallback and its EncodingException.

@@ -1,8 +1,11 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter, choosing an encoding by each value's
  * runtime type. Null, numbers, arrays, collections and String-keyed maps are written directly, and
- * byte arrays become Base64 text. Other objects go, in turn, to an object encoder, a value encoder
- * registered for their exact class, their enum name, or the fallback encoder. Registered encoders
+ * byte arrays become Base64 text. Other objects go, in turn, to an object encoder or value encoder
+ * registered for their class or its nearest supertype, their enum name, or the fallback encoder.
+ * The type hierarchy is searched nearest first and never inherits a registration made for Object
+ * itself, so an exact registration always wins and unknown classes still reach the fallback.
+ * Registered encoders
  * receive this same context and call back into add and value, so nested output lands in the same
  * writer in call order. The encoder maps, fallback encoder and skipNullValues flag come from the
  * constructor and are held by reference, not copied.
@@ -21,8 +24,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +128,10 @@
 
     /**
      * Type tests run in a fixed order, so a Number, array, Collection or Map never reaches the
-     * registered encoders even if one exists for its class. Encoder lookups use o.getClass()
-     * exactly, so an encoder registered for a supertype or interface is not found for a subclass.
+     * registered encoders even if one exists for its class. Encoder lookups start at o.getClass()
+     * and then walk its superclasses and interfaces nearest first, so an encoder registered for a
+     * supertype or interface also covers subclasses and enum constants that have their own body.
+     * A registration for Object is only used for values whose class is exactly Object.
      */
     public final JsonValueObjectEncoderContext encodeValue(Object o) {
         JsonWriter writer;
@@ -211,23 +218,29 @@
                 }
                 writer.endObject();
             } else {
-                // The begin and end of the JSON object are written here, so a registered object
-                // encoder only adds fields through this context.
-                Registrar objectEncoder = (Registrar) this.objectEncoders.get(o.getClass());
-                if (objectEncoder != null) {
-                    writer.beginObject();
-                    objectEncoder.encode(o, this);
-                    writer.endObject();
-                    return this;
-                }
-                // Value encoders get no surrounding beginObject, so they must write exactly one
-                // value; JsonDataEncoderBuilder registers these for String, Boolean and Date.
-                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(o.getClass());
-                if (valueEncoder != null) {
+                // The encoder is resolved from the value's class and then its supertypes, nearest
+                // first; at each type object encoders are checked before value encoders, so for
+                // the exact class the precedence is the same as a direct lookup.
+                EncoderMatch match = resolveEncoder(o.getClass());
+                if (match != null) {
+                    if (match.objectEncoder) {
+                        // The begin and end of the JSON object are written here, so a registered
+                        // object encoder only adds fields through this context.
+                        Registrar objectEncoder = (Registrar) match.encoder;
+                        writer.beginObject();
+                        objectEncoder.encode(o, this);
+                        writer.endObject();
+                        return this;
+                    }
+                    // Value encoders get no surrounding beginObject, so they must write exactly
+                    // one value; JsonDataEncoderBuilder registers these for String, Boolean and
+                    // Date, and a Date subclass now resolves to the Date encoder.
+                    ValueEncoder valueEncoder = (ValueEncoder) match.encoder;
                     valueEncoder.encode(o, (ValueEncoderContext) this);
                     return this;
                 }
-                // An enum without a registered encoder is written as its name(); for example
+                // An enum with no encoder registered for its class or any of its supertypes is
+                // written as its name(); for example
                 // OfflineRegionStatus2.OLD becomes "OLD".
                 if (o instanceof Enum) {
                     String name = ((Enum) o).name();
@@ -249,6 +262,76 @@
         }
     }
 
+    /**
+     * Finds the encoder for a value's class by walking its type hierarchy nearest first: the class
+     * itself, then its superclass and the interfaces it declares, then theirs, and so on. Within
+     * one level the superclass comes before interfaces, and interfaces keep declaration order. At
+     * each type the object encoders are consulted before the value encoders. Object is never
+     * reached through inheritance, so a registration for Object only matches exact Object values
+     * and the enum name and fallback paths stay reachable. Returns null when nothing matches.
+     */
+    private EncoderMatch resolveEncoder(Class<?> type) {
+        EncoderMatch exact = lookupEncoder(type);
+        if (exact != null) {
+            return exact;
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        HashSet<Class<?>> visited = new HashSet<Class<?>>();
+        visited.add(type);
+        enqueueSupertypes(type, pending, visited);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            EncoderMatch match = lookupEncoder(candidate);
+            if (match != null) {
+                return match;
+            }
+            enqueueSupertypes(candidate, pending, visited);
+        }
+        return null;
+    }
+
+    /** Looks up one type in the object encoders and then the value encoders. */
+    private EncoderMatch lookupEncoder(Class<?> type) {
+        Object objectEncoder = this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            return new EncoderMatch(objectEncoder, true);
+        }
+        Object valueEncoder = this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            return new EncoderMatch(valueEncoder, false);
+        }
+        return null;
+    }
+
+    // Queues the direct supertypes of a type that have not been seen yet. Interfaces have no
+    // superclass, and Object is skipped so its registration is never inherited.
+    private static void enqueueSupertypes(Class<?> type, ArrayDeque<Class<?>> pending, HashSet<Class<?>> visited) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+            pending.add(superclass);
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        int length = interfaces.length;
+        for (int i = 0; i < length; i++) {
+            Class<?> iface = interfaces[i];
+            if (visited.add(iface)) {
+                pending.add(iface);
+            }
+        }
+    }
+
+    // The encoder found for a type and whether it came from the object encoders, which need a
+    // surrounding JSON object, or from the value encoders, which write a single value.
+    private static final class EncoderMatch {
+        final Object encoder;
+        final boolean objectEncoder;
+
+        EncoderMatch(Object encoder, boolean objectEncoder) {
+            this.encoder = encoder;
+            this.objectEncoder = objectEncoder;
+        }
+    }
+
     // Rethrows a checked exception from the writer without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast never fails
